The theme registry can only be reached by position. Anyone holding a theme id, such as the value saved under the theme preference, has to search the resource-id array by hand and then index the entry array. There is also no defined answer when the saved id is no longer registered, for example after a theme is renamed or dropped. The registry should resolve an id to its entry and its index. When the id is unknown, it should fall back to the default theme. It should also be able to preview a theme given only its id, so that callers stop repeating this lookup.

Today `ThemeInfo` holds a shared `themes` list and, once `updateThemesInfo` has run, three parallel arrays: `themesInfos`, `themesNames` and `themesResourceIds`. Their indexes match, so after initialisation index 0 is the Red entry, "Red" and "Material.Red". Callers index these arrays directly. The preference screen hands `themesNames` and `themesResourceIds` to a list preference. The application reads the chosen id back from preferences as a plain string, falling back to `defaultThemeResourceId` only when nothing is stored. To get from that string to the actual `ThemeInfo`, and from there to its preview `action`, a caller must scan `themesResourceIds` and use the found position in `themesInfos`. A test in the program does this with `Arrays.asList(ThemeInfo.themesResourceIds).indexOf("Material.Blue")`. That is the natural lookup for a registry, yet the registry itself does not offer it.

The second gap is that an id coming from saved data is not guaranteed to be registered. A preference written under an older build could hold an id that no longer appears in the initialiser. With today's arrays that scan gives -1, and indexing `themesInfos` with it throws. Every caller would need its own guard and its own idea of what to show instead. The class already names the obvious answer, `defaultThemeResourceId`, so the fallback belongs here.

I want three small static helpers. `indexOfTheme` returns the first index whose resource id equals the argument, matching the array indexes callers already use. `findTheme` resolves an id to its entry and falls back to the default entry when the id is unknown. `previewTheme` resolves an id and runs that entry's own `action` on the given views. The lookups read `themesResourceIds` and `themesInfos` rather than the raw `themes` list. The indexes then agree with what callers index, and the helpers follow the same rule as the arrays: they know nothing until `updateThemesInfo` has run. Reading the list directly could give indexes that disagree with stale arrays if the list grows after the last update.

The edge cases are these. A null id gives -1, so a missing preference falls through to the default. Before `updateThemesInfo` the arrays are null, so `indexOfTheme` gives -1 and `findTheme` gives null, since the default cannot be resolved either. If `defaultThemeResourceId` is still null or is itself unknown, `findTheme` returns null and does not throw. `previewTheme` then returns false and leaves the views alone. The initialiser appends without clearing, so a second run leaves duplicates. The lookup returns the first match, which is the same as `List.indexOf` and keeps the existing test's behaviour.

Take two examples after one initialiser run and `updateThemesInfo`, with the default set to "Material.Red". For "Material.Blue", the hand-written scan gives 5 and `themesInfos[5]` is the Blue entry. `indexOfTheme("Material.Blue")` also gives 5 and `findTheme` gives the same Blue entry. For a saved id such as "Holo.Dark", the scan gives -1 and indexing with it throws `ArrayIndexOutOfBoundsException`. `indexOfTheme` gives -1 as well, but `findTheme` falls back to index 0 and returns the Red entry. `previewTheme` then draws Red's colours through `materialPreviewAction` and returns true.

I am not changing the arrays, the initialiser, the preview actions or `styleThemeView`. Every existing use keeps compiling and gets the same values. The old `Arrays.asList` lookup still works. The helpers are purely additive, and nothing that reads preferences changes.

Two comments need adjusting so they stay true. The comment on `updateThemesInfo` should say that the lookups read those arrays and so also find nothing until it has run. `defaultThemeResourceId` gets a comment saying it now also serves as the fallback for unknown ids. I considered folding the fallback into `indexOfTheme` itself. That would make it impossible to tell "found" from "defaulted", so the index lookup stays exact and only `findTheme` substitutes the default.

A test should check the following. `indexOfTheme("Material.Blue")` equals the position the `Arrays.asList` route gives. `indexOfTheme` returns -1 for null and for an unknown id. `findTheme` of an unknown id returns the entry at index 0 once the default is "Material.Red". `previewTheme` of "Material.Blue" returns true and styles the title exactly as running the Blue entry's action directly does.

@@ -44,6 +44,7 @@
 	}
 
 	// ==== available themes
+	// Also the fallback when a stored resourceId is not in the registry, see findTheme.
 	public static String defaultThemeResourceId;
 
 	/* ==== preview action implementations ==== */
@@ -82,6 +83,19 @@
 					AH.getThemeResId(previewView.getContext(), theme.resourceId), android.R.attr.textColorPrimaryInverse);
 		}
 	};
+
+	/**
+	 * Runs the preview action of the entry registered under resourceId. An unknown id previews the
+	 * default theme instead. Returns false, without touching the views, when neither can be found.
+	 */
+	public static boolean previewTheme(View previewView, View titleBack, TextView title, String resourceId) {
+		ThemeInfo theme = findTheme(resourceId);
+		if (theme == null) {
+			return false;
+		}
+		theme.action.run(previewView, titleBack, title, theme);
+		return true;
+	}
 
 	/**
 	 * This is a shared, mutable list. The initialiser appends to it without clearing, so each run
@@ -160,6 +174,7 @@
 	/**
 	 * The three arrays are rebuilt with the same indexes as themes. After initialisation, index 0
 	 * gives the entry, "Red" and "Material.Red". Until this runs, the arrays stay null.
+	 * The lookups below read these arrays, so they also find nothing until this has run.
 	 */
 	public static void updateThemesInfo() {
 		themesInfos = new ThemeInfo[themes.size()];
@@ -179,6 +194,35 @@
 	}
 
 	/**
+	 * Returns the index of the first entry whose resourceId equals the given one, matching the
+	 * indexes of the three arrays. Returns -1 for null, for an unknown id, or before
+	 * updateThemesInfo has run.
+	 */
+	public static int indexOfTheme(String resourceId) {
+		if (resourceId == null || themesResourceIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < themesResourceIds.length; i ++) {
+			if (resourceId.equals(themesResourceIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry registered under resourceId. If there is none, returns the entry for
+	 * defaultThemeResourceId, and null when that cannot be found either.
+	 */
+	public static ThemeInfo findTheme(String resourceId) {
+		int index = indexOfTheme(resourceId);
+		if (index < 0) {
+			index = indexOfTheme(defaultThemeResourceId);
+		}
+		return index < 0 ? null : themesInfos[index];
+	}
+
+	/**
 	 * Returns the short name, for example "Deep Purple".
 	 */
 	@Override
